The loading screen's progress display depends entirely on its artwork loading. All images load inside one try block, so one missing or broken file stops every image after it. If the props end up null, paint hides the props, the spinner and the percentage, and the player sees a black screen with no sign of progress. A failed spinner frame can also reach drawImage as null. Each image should load independently, and any missing one should simply be left out. Progress should always show as a centred bar with the percentage, whatever art is present.

Right now init allocates the frame array if needed and then loads everything inside a single try block: seven spinner frames, the background, and the three props when icons is null. The catch swallows every exception. Because the loads run in sequence, the first failure skips all the remaining ones. If "/load3.png" cannot be read, frames[2] through frames[6] stay null, background stays null, and icons stays null too, since the array is only assigned after the frames and background have loaded.

Paint then treats icons as a gate for the whole lower half of the display. The props, the spinner base, the spinner overlay and the percentage string all sit inside the icons != null block. A failure anywhere early in init therefore leaves a black fill and nothing else. The screen exists only to show that something is happening, and in that case it shows nothing.

The opposite case is worse. Icons is kept across calls to init, because it is only rebuilt when it is null, while frames are reloaded every time. Suppose the props loaded on an earlier init and a spinner frame fails on this one. Icons is non-null, so paint enters the block and passes frames[frameIndex] straight to drawImage. A null image there throws in MIDP, and it throws from paint.

I want two independent properties. First, each image should stand or fall on its own, so a bad file costs exactly that image. Second, the progress indicator should depend on no image at all. For the first, I add a small static loadImage(String) that wraps Image.createImage and returns null on any exception. The seven frame paths and the three prop paths go into two static string tables, FRAME_PATHS and ICON_PATHS, in the same order the code uses today: car, gasoline, tube for slots 0, 1, 2. Init then becomes two loops plus the background line. The swallow-everything behaviour stays, but it is scoped per file.

For the props I keep the current lifetime rule, and I also retry any slot that is still null. Init allocates icons only when it is null and then loads each slot that is still null. A prop that failed once gets another try on the next init. One that succeeded is not reloaded, which matches what happens today when icons survives. Release still nulls the array, so after a release everything loads fresh, as before.

Frames keep their current behaviour of being reloaded on every init. I only change how each frame is fetched. The background is likewise still reloaded every time.

On the drawing side, I add drawIfLoaded(g, img, x, y, anchor), which calls drawImage only when the image is non-null. The background, each prop and both spinner layers go through it with exactly the coordinates and anchors they use today, so a fully loaded screen draws the same images in the same places. I considered guarding each draw inline, but that repeats the same if six times and makes the layout lines harder to compare with what is there now. The props keep an icons != null check because paint can run before init. The spinner layers get a frames != null check because release sets frames to null. The icons check is not new behaviour, since that is exactly the state the current code gates on.

The second property is where the new feature comes in. The percentage moves out of the icons block and is always drawn. Above it I add a horizontal bar filled in proportion to the same clamped percent. A bar is readable at a glance and takes no assets, so it is the one element that can be promised in every case.

The bar's geometry goes in relayout, next to textX, so both are recomputed together. The width is two thirds of the screen, centred. The top sits BAR_GAP pixels above a BAR_HEIGHT-tall bar, which ends just above the percentage line at screenHeight − screenHeight/5. On a 240×320 screen that gives barWidth 160 and barX = 120 − 80 = 40. The top is barY = 320 − 64 − 6 − 4 = 246, so the bar ends at 252, just above the text line at 256.

The bar is drawn in paintProgressBar. A dark 0x3A3A3A track fills the rectangle, an outline is drawn in the same 0xB3C118 as the percentage text, and the fill is inset by one pixel so the outline stays visible at 100%. The fill width is ((barWidth − 2) × percent) / 100. At 46% on a 160-pixel bar that is (158 × 46) / 100 = 72 pixels. At 0% nothing is filled, and the fill call is skipped so no zero-width rectangle is drawn.

The percentage arithmetic itself stays exactly as it is: the double division, the truncation and the clamp to 100. If totalSteps is 15, progress 7 still reads 46%. Progress 16, which update allows before switching, still reads 100%, and now the bar shows full rather than overflowing. Before start is called, progress is 0, so the bar is empty and the text reads 0%. That is what the text would have said today whenever it was visible.

Two examples compare the present and new behaviour. With every file present, the screen today shows background, props, spinner and percentage, and afterwards it shows the same plus the bar. With "/load3.png" missing on a first init, the screen today is solid black for the whole wait. Afterwards the background, all three props, frames 0, 1 and 3 to 6, the bar and the percentage all appear. When frameIndex cycles onto 2, only the overlay is skipped for those ticks and the base frame 0 still shows. With a frame failing after the props loaded earlier, today paint throws on the null frame, and afterwards it simply skips that layer.

Nothing outside the file needs to change. The screen is still constructed with no arguments and started with start((short)4, …) from the level select, and those calls behave as before. A test that waits for the screen's class is unaffected. Update still cycles frameIndex over frames.length − 1 down to 1, and since frames keeps its length of seven that cycle is unchanged. The totalSteps formula and the switching logic are untouched.

Two comments become false and need mending. The comment in init that describes whole-block skipping gets replaced with one describing the per-image rule. The file header gains a sentence about the bar and about missing images only hiding themselves.

A test should pin down a few things. First, paint with icons null, and with a null entry in frames, completes without throwing and still draws the percentage. Second, for a 240×320 screen relayout yields barX 40, barWidth 160 and barY 246. Third, the fill width at 0, 46 and 100 percent is 0, 72 and 158. Fourth, a second init after a failed prop load leaves successfully loaded props as the same Image instances while retrying the null slot.

@@ -4,7 +4,8 @@
  * the target screen and its parameter and arms the finished flag. Each update steps the spinner
  * whenever counter.next() returns 0 and, once armed, counts progress up until it passes
  * totalSteps, then calls changeScreenAt. paint shows frame 0 under the current frame together with
- * a percentage of progress over totalSteps.
+ * a progress bar and a percentage of progress over totalSteps. Each image loads on its own, so a
+ * missing file only hides that image; the bar and the percentage are drawn regardless.
  */
 package unnamed;
 
@@ -24,26 +25,19 @@
         if (frames == null) frames = new Image[7];
         if (loadingText == null) loadingText = "Đang tải game...";
 
-        // Every exception here is swallowed. A failed load leaves nulls, and paint then skips the
-        // background or, if icons is null, the whole icon, frame and percentage block.
-        try {
-            frames[0] = Image.createImage ("/load1.png");
-            frames[1] = Image.createImage ("/load2.png");
-            frames[2] = Image.createImage ("/load3.png");
-            frames[3] = Image.createImage ("/load4.png");
-            frames[4] = Image.createImage ("/load5.png");
-            frames[5] = Image.createImage ("/load6.png");
-            frames[6] = Image.createImage ("/load7.png");
-            background = Image.createImage("/bg_main_menu.png");
-
-            if (icons == null) {
-                icons = new Image[3];
-                icons[0] = Image.createImage ("/car.png");
-                icons[1] = Image.createImage ("/gasoline.png");
-                icons[2] = Image.createImage ("/tube.png");
-            } 
-            
-        } catch (Exception e) { }
+        // Each image is loaded on its own, so a missing file leaves only that slot null and the
+        // rest still load. paint skips null images one by one; the progress bar and percentage do
+        // not depend on any of them.
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = loadImage(FRAME_PATHS[i]);
+        }
+        background = loadImage("/bg_main_menu.png");
+
+        // The props are kept across init calls; only slots that failed before are tried again.
+        if (icons == null) icons = new Image[ICON_PATHS.length];
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == null) icons[i] = loadImage(ICON_PATHS[i]);
+        }
         
 
         // With finished false, update only animates the spinner until start arms the switch.
@@ -56,6 +50,12 @@
     public final void relayout() {
         // textWidth comes from init; text 120 px wide on a 240-px screen starts at x = 60.
         this.textX = (GameMain.screenWidth >> 1) - (textWidth >> 1);
+
+        // The bar takes two thirds of the screen width, centred, and ends just above the
+        // percentage line; a 240x320 screen gives a 160-px bar at x = 40, y = 246.
+        this.barWidth = (GameMain.screenWidth * 2) / 3;
+        this.barX = (GameMain.screenWidth >> 1) - (barWidth >> 1);
+        this.barY = GameMain.screenHeight - GameMain.screenHeight / 5 - BAR_HEIGHT - BAR_GAP;
     }
 
     @Override
@@ -64,36 +64,39 @@
         g.setColor(0x000000);
         g.fillRect(0, 0, GameMain.screenWidth, GameMain.screenHeight);
 
-        if (background != null) {
-            g.drawImage(
-                background,
-                GameMain.screenWidth / 2,
-                GameMain.screenHeight,
-                Graphics.BOTTOM | Graphics.HCENTER
-            );
-        }
+        drawIfLoaded(
+            g,
+            background,
+            GameMain.screenWidth / 2,
+            GameMain.screenHeight,
+            Graphics.BOTTOM | Graphics.HCENTER
+        );
 
         if (icons != null) { 
-            g.drawImage(icons[2], GameMain.screenWidth / 2 -  15, GameMain.screenHeight - 60, Graphics.VCENTER | Graphics.HCENTER);
-            g.drawImage(icons[0], GameMain.screenWidth / 2 + 165, GameMain.screenHeight - 40, Graphics.BOTTOM | Graphics.RIGHT);
-            g.drawImage(icons[1], GameMain.screenWidth / 2 - 160, GameMain.screenHeight - 60, Graphics.BOTTOM | Graphics.LEFT);
-
+            drawIfLoaded(g, icons[2], GameMain.screenWidth / 2 -  15, GameMain.screenHeight - 60, Graphics.VCENTER | Graphics.HCENTER);
+            drawIfLoaded(g, icons[0], GameMain.screenWidth / 2 + 165, GameMain.screenHeight - 40, Graphics.BOTTOM | Graphics.RIGHT);
+            drawIfLoaded(g, icons[1], GameMain.screenWidth / 2 - 160, GameMain.screenHeight - 60, Graphics.BOTTOM | Graphics.LEFT);
+        }
+
+        if (frames != null) {
             // Frame 0 is drawn as a base under every frame, and frameIndex only cycles through 1
-            // to 6, so the overlay is never frame 0 itself.
-            g.drawImage(frames[0], GameMain.screenWidth / 2, GameMain.screenHeight / 2, Graphics.VCENTER|Graphics.HCENTER);
-            g.drawImage(frames[frameIndex], GameMain.screenWidth / 2, GameMain.screenHeight / 2, Graphics.VCENTER|Graphics.HCENTER);
-
-            // Multiplying by 100 before dividing keeps the fraction, so progress 7 of 15 gives
-            // 700/15 = 46.67, truncated to 46. The clamp is needed because update lets progress
-            // reach totalSteps + 1 before switching.
-            int percent = (int)(((double)(progress * 100)) / (double)totalSteps);
-            if (percent > 100) 
-            {
-                percent = 100;
-            }
-            
-            GameMain.instance.smallFont.drawString(g, "Đang nạp " + percent + " %", textX, GameMain.screenHeight - GameMain.screenHeight/5, 0, 0xB3C118);
-        }
+            // to 6, so the overlay is never frame 0 itself. A frame that failed to load is skipped.
+            drawIfLoaded(g, frames[0], GameMain.screenWidth / 2, GameMain.screenHeight / 2, Graphics.VCENTER|Graphics.HCENTER);
+            drawIfLoaded(g, frames[frameIndex], GameMain.screenWidth / 2, GameMain.screenHeight / 2, Graphics.VCENTER|Graphics.HCENTER);
+        }
+
+        // Multiplying by 100 before dividing keeps the fraction, so progress 7 of 15 gives
+        // 700/15 = 46.67, truncated to 46. The clamp is needed because update lets progress
+        // reach totalSteps + 1 before switching.
+        int percent = (int)(((double)(progress * 100)) / (double)totalSteps);
+        if (percent > 100) 
+        {
+            percent = 100;
+        }
+
+        // The bar and the percentage need no images, so progress shows even with no art loaded.
+        paintProgressBar(g, percent);
+        GameMain.instance.smallFont.drawString(g, "Đang nạp " + percent + " %", textX, GameMain.screenHeight - GameMain.screenHeight/5, 0, 0xB3C118);
         
     }
 
@@ -102,6 +105,14 @@
     private String loadingText = "Đang tải game..."; 
     private int   textWidth;
     private int   textX;
+
+    /* progress bar */
+
+    private static final int BAR_HEIGHT = 6;
+    private static final int BAR_GAP    = 4;
+    private int   barX;
+    private int   barY;
+    private int   barWidth;
 
     private Image[]   frames     = new Image[7];
     private int       frameIndex = 1;
@@ -114,6 +125,12 @@
     // icons
     private Image[]   icons;
 
+    private static final String[] FRAME_PATHS = {
+        "/load1.png", "/load2.png", "/load3.png", "/load4.png",
+        "/load5.png", "/load6.png", "/load7.png"
+    };
+    private static final String[] ICON_PATHS = { "/car.png", "/gasoline.png", "/tube.png" };
+
     /* loading */
 
     private int loadSteps         = 3;
@@ -133,6 +150,45 @@
         background  = null;
         icons       = null;
         frames      = null;
+    }
+
+
+    /**
+     * Loads one image, or gives null if the file is missing or unreadable.
+     */
+    private static Image loadImage(String path)
+    {
+        try {
+            return Image.createImage(path);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+
+    private static void drawIfLoaded(Graphics g, Image img, int x, int y, int anchor)
+    {
+        if (img != null) {
+            g.drawImage(img, x, y, anchor);
+        }
+    }
+
+
+    /**
+     * Track first, then the outline, then the fill inset by one pixel so the outline stays
+     * visible at 100%. percent 46 on a 160-px bar fills (158 * 46) / 100 = 72 px.
+     */
+    private void paintProgressBar(Graphics g, int percent)
+    {
+        g.setColor(0x3A3A3A);
+        g.fillRect(barX, barY, barWidth, BAR_HEIGHT);
+        g.setColor(0xB3C118);
+        g.drawRect(barX, barY, barWidth - 1, BAR_HEIGHT - 1);
+
+        int fill = ((barWidth - 2) * percent) / 100;
+        if (fill > 0) {
+            g.fillRect(barX + 1, barY + 1, fill, BAR_HEIGHT - 2);
+        }
     }
 
 
